Allow only one report to be sent at a time from the report screens. Today a second tap on a reason while the first report is still on its way starts another request. Both are then handled independently: the loading view can disappear while one of them is still running, and the success steps can run twice. A submission made during a running one should be ignored, and submitting again after a failure must still work. Screens built on this base should also be able to tell when sending starts and ends, so that they can disable their own controls.

submitReport has no memory of an earlier call. Every call makes the loading view visible, builds a ReportAction, asks createReportLiveData for a LiveData and attaches a fresh observer to it. Nothing checks whether a previous request has finished, so two quick calls give two requests and two observers that know nothing of each other.

The observers share one loading view, and that is where the fault shows. Suppose a user taps a reason that calls submitReport("spam") and then one that calls submitReport("abuse") before the first answer arrives. When the "spam" request reaches SUCCESS, its observer evaluates v.status == ResourceStatus.LOADING as false and hides the loading view, although "abuse" is still loading. If "abuse" then succeeds as well, its observer enters the SUCCESS branch too, so the snackbar, the value on reportSubject and the executePendingIfSafe call described in the header all happen a second time.

The loading view may cover the controls in some layouts, but I do not want correctness to depend on that. ReportFragment and ReportInterestGroupFragment each return a loading layout from their own binding, and whether either layout consumes touches would have to be checked in its XML. The base class is the one place both screens go through to send a report, so the rule belongs in submitReport.

I add a flag, isReportInProgress, which subclasses can read and only the base class can set. submitReport returns at once when it is true. With the same two calls, "spam" sets the flag and starts its request, while "abuse" returns before it touches the loading view or calls createReportLiveData. There is one request, one observer and one run of the success steps, and the loading view stays visible until "spam" leaves LOADING.

The alternative would be to let the latest call win and drop the earlier one. All this class holds is a LiveData, and removing its observer would not necessarily stop the request behind it. The server could then still receive both reports while the screen acknowledged only the second. Ignoring the later call is more honest, because the report the user sees confirmed is the one that was sent. I could also have derived the state from the visibility of the loading view, but that would tie the rule to a view that a subclass supplies and could change for its own reasons.

The flag and the loading view must not drift apart, so one private function, updateReportInProgress, sets both. submitReport calls it with true, and the observer calls it with the same comparison against LOADING that it uses for visibility today. The loading view therefore behaves as before for a single report. The call in submitReport has to come before observe, because a LiveData that already holds a value can invoke the observer synchronously. If the flag were set afterwards, an immediate ERROR would clear it first, and it would then be set to true with nothing left to clear it.

Failure needs no special handling. ERROR is not LOADING, so the observer clears the flag and the next submitReport goes through, which keeps a retry possible. A null value is still skipped by the existing v != null check, and it leaves the flag as it was.

The less obvious case is a view destroyed in the middle of a request. The observer is bound to viewLifecycleOwner, so it is removed along with the view and will never report the end. If the same fragment instance then gets a new view, a flag left at true would block every later report. I therefore reset it in onDestroyView. I do that by assigning the field directly instead of going through updateReportInProgress, because a subclass may already have released its binding by then and getReportView could fail. The request itself may still be running at that point, so a user who returns can send another report, as is the case now.

For the subclasses I add an open method, onReportInProgressChanged, with an empty body, so existing screens compile and behave without overriding it. It runs only when the value really changes. The LOADING value that probably arrives first from the request finds the flag already true and does not trigger a second call. It is not called from onDestroyView, since there are no controls left to update, and its comment says so.

A test should use a small subclass whose createReportLiveData returns a MutableLiveData it controls and counts its calls. Two submissions during LOADING should give a count of one and a single value on reportSubject after SUCCESS. A submission after ERROR should raise the count to two. The hook should receive true and then false for each completed report, and recreating the view during LOADING should leave submitReport usable.

@@ -3,6 +3,8 @@
  * the reported item and a loading view. submitReport observes the request and drives the loading
  * view from it. On success it shows a snackbar, publishes the action on reportSubject and calls
  * executePendingIfSafe. On error it shows the failure through f3ErrorFunctions.
+ * Only one report is sent at a time: submitReport ignores calls made while a report is in
+ * progress, and subclasses can follow that state through onReportInProgressChanged.
  */
 package cool.f3.ui.report
 
@@ -36,10 +38,24 @@
     @Inject
     lateinit var reportSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<ReportAction>>
 
+    /**
+     * True from the moment submitReport starts a request until that request succeeds or fails, or
+     * until the view that shows its progress is destroyed.
+     */
+    protected var isReportInProgress = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required so that onOptionsItemSelected is invoked for the home item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to the view lifecycle, so it can no longer report the end of a
+        // running request. Without this reset a recreated view could never submit again.
+        isReportInProgress = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,16 +69,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends a report, unless one is already being sent. A call made while isReportInProgress is
+     * true is ignored: it starts no second request and leaves the running one untouched.
+     */
     protected fun submitReport(reason: String) {
-        getReportView().isVisible = true
+        if (isReportInProgress) {
+            return
+        }
+        // Set before observing starts, because a LiveData that already holds a value can call the
+        // observer straight from observe().
+        updateReportInProgress(true)
         // The action is built once, before observing starts, so the value published on success is
         // the one that matched the request when it began.
         val f = getReportReason()
         createReportLiveData(reason).observe(viewLifecycleOwner, Observer { v ->
             if (v != null) {
-                // The loading view stays visible only while the status is LOADING; SUCCESS or
-                // ERROR hides it.
-                getReportView().isVisible = v.status == ResourceStatus.LOADING
+                // The report is in progress only while the status is LOADING; SUCCESS or ERROR
+                // hides the loading view and allows the next submitReport.
+                updateReportInProgress(v.status == ResourceStatus.LOADING)
                 when (v.status) {
                     ResourceStatus.SUCCESS -> {
                         activity?.findViewById<View>(R.id.fragment_container)?.let {
@@ -91,4 +116,19 @@
     protected abstract fun getReportReason(): ReportAction
 
     protected abstract fun getReportView(): View
+
+    /**
+     * Called with true when a report starts and with false when it succeeds or fails. Override it
+     * to disable controls while a report is being sent. It is not called when the view is
+     * destroyed during a request.
+     */
+    protected open fun onReportInProgressChanged(inProgress: Boolean) {}
+
+    private fun updateReportInProgress(inProgress: Boolean) {
+        getReportView().isVisible = inProgress
+        if (isReportInProgress != inProgress) {
+            isReportInProgress = inProgress
+            onReportInProgressChanged(inProgress)
+        }
+    }
 }
